Looking up several scans by id through the REST client is impossible today: findByIds always throws UnsupportedOperationException, although the same client can fetch a single scan by id. Code written against the scanner API therefore breaks as soon as it runs against a remote server. Please make findByIds work remotely, using only the service paths we already call. The result should hold the scans that exist, keyed by requested id and in request order. Ids without a scan are simply left out, repeated ids cost nothing extra, and a failing request fails the whole lookup. The cost should be documented.

The method findByIds in this client has a body of a single line that throws UnsupportedOperationException. It never looks at scanIdCollection, so the outcome is the same for an empty collection, for one id and for twenty. A caller who holds the client only as an IScannerApi compiles happily and learns about the gap at run time.

The gap is awkward because the client can already do the hard part. The get method passes a scan id to scanClient.getOptional and returns a Guava Optional, so a caller who needs five scans can write a loop over get and build the map by hand. Every such caller has to decide again what to do with absent scans and repeated ids. That decision belongs in one place, behind the method the API already declares for it.

I build findByIds on top of get. The tempting alternative is one bulk request that carries all the ids, which would be cheaper for large collections. It needs an endpoint or a query parameter on the server, and nothing in the code I am working with tells me that one exists. Inventing a protocol from the client side would be a guess that fails in production. Single lookups use a call the client already makes, so no new server contract is involved.

I also consider fetching the requests in parallel and decide against it. That would bring a thread pool, its size and its shutdown into a class whose job is to translate calls into HTTP, and it would complicate what happens when one request fails. A plain sequential loop is easy to reason about. The price is that the time taken grows with the number of distinct ids, so I say so in the Javadoc of the class and of the method, where someone about to pass thousands of ids will see it.

For the result I use a LinkedHashMap, and I first copy the ids into a LinkedHashSet. The set removes duplicates before any request goes out, and both types keep insertion order, so the map iterates in the order in which the ids first appear. I key each entry by the id that was asked for and not by something read from the returned Scan. The caller will look the result up with the ids it passed in, and this way the loop depends on nothing inside Scan.

Take ids A, B and A again, where the server knows A and has no scan for B. Under the present lines the call throws UnsupportedOperationException and no request is sent. Under the new lines the set holds A and B, get is called twice, the lookup for A is present and the one for B is absent, and the returned map has exactly one entry, from A to its scan. With an empty collection the present lines throw as well, while the new ones skip the loop and return an empty map without contacting the server.

An id with no scan gets no entry, rather than a null value or an exception. A map expresses "not found" naturally by the missing key, and the caller can compare the key set with what it asked for. This rests on getOptional giving an absent value when the server reports that the scan does not exist, which is probably what its name promises but should be checked. Because findByIds now leans on that behaviour, I extend the comment in get to say so.

Other failures are a different matter. If a request fails with an exception, I let it leave findByIds and the scans gathered so far are dropped. Swallowing it would make a server problem look like a missing scan, which is the worse mistake for a caller that acts on missing keys. A null collection now ends in a NullPointerException from the set's constructor instead of the unsupported exception. A null element goes to get just as a direct caller's null would, and I add no special rule for it.

Some text has to follow the code. The comment at the top of the file lists which operations go to which path and mentions creation and updates for the scans path, so I add lookups by id and the one-request-per-id behaviour there. The class Javadoc is a single short sentence; I extend it to name the two operations that remain unsupported, deleteScan and findAll, so that findByIds is no longer taken to belong with them. The imports gain LinkedHashMap, LinkedHashSet and Set.

A test can hand the constructor a mocked RestOperations, or spy on the client and stub get. It should pin down that a present and an absent id yield a map with only the present one, that a repeated id leads to one lookup, that iteration order follows first appearance, that an empty collection yields an empty map with no request, and that an exception from one lookup reaches the caller. The order check needs at least three ids, given in an order that differs from their natural sorting.

@@ -2,9 +2,10 @@
  * Implements the scanner API as a remote client that sends each supported operation over HTTP
  * through one of four resource clients, each bound to a fixed service path. The constructor builds
  * all four from the same scheme, host, port and RestOperations, and puts an optional context
- * segment in front of every path. Scan creation and updates go to the scans path, status updates
- * to a separate status path, owner lookups to a templated path paged by the caller's request, and
- * the signature version to its own path. The clients are final and never replaced after
+ * segment in front of every path. Scan creation, updates and lookups by id go to the scans path,
+ * status updates to a separate status path, owner lookups to a templated path paged by the
+ * caller's request, and the signature version to its own path. A lookup of several ids is made up
+ * of single-scan lookups, one request per distinct id. The clients are final and never replaced after
  * construction.
  */
 package com.garnorio.scan.scanner.client;
@@ -21,14 +22,21 @@
 import com.google.common.base.Optional;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.web.client.RestOperations;
 
 /**
  * Rest Client for scanner.
+ * <p>
+ * {@link #findByIds(Collection)} is carried out as a series of single-scan requests, so its cost
+ * grows with the number of distinct ids. {@link #deleteScan(UUID)} and {@link #findAll()} are not
+ * supported by this client and throw {@link UnsupportedOperationException}.
  */
 public class ScannerRestClient implements IScannerApi {
     private static final String SCAN_SERVICE_PATH = "/api/v1/scans";
@@ -89,7 +97,8 @@
     @Override
     public com.google.common.base.Optional<Scan> get(UUID scanId) {
 	// The scan id is passed as the value for the single-scan relative path, and the result is a
-	// Guava Optional, so callers must check presence.
+	// Guava Optional, so callers must check presence. findByIds relies on an absent value to leave
+	// an id without a scan out of its result.
 	return scanClient.getOptional(null, scanId);
     }
 
@@ -111,9 +120,30 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Looks up several scans by id.
+     * <p>
+     * One request is sent per distinct id, one after another. If any of them fails, the exception
+     * is passed on and no partial result is returned.
+     *
+     * @param scanIdCollection
+     *            the ids to look up; an id given more than once is looked up only once
+     * @return the scans that were found, keyed by the requested id, in the order in which the ids
+     *         first appear; an id without a scan has no entry
+     */
     @Override
     public Map<UUID, Scan> findByIds(Collection<UUID> scanIdCollection) {
-	throw new UnsupportedOperationException();
+	// The set drops repeated ids before any request is sent and keeps the caller's order.
+	Set<UUID> distinctScanIds = new LinkedHashSet<>(scanIdCollection);
+	Map<UUID, Scan> scansById = new LinkedHashMap<>();
+	for (UUID scanId : distinctScanIds) {
+	    Optional<Scan> scan = get(scanId);
+	    if (scan.isPresent()) {
+		// Keyed by the id that was asked for, so callers can look up with the ids they passed.
+		scansById.put(scanId, scan.get());
+	    }
+	}
+	return scansById;
     }
 
     @Override
